When a driver's start or end time is entered, the time text and the count go to the server exactly as the caller supplies them. On a device set to Persian or Arabic, that text can hold local digits, so the server may receive a time or count that it cannot read as a number. Driver start and end entries should accept times and counts in local digits and send them with ASCII digits of the same value. Separators and all other characters must stay as they are, and values already in ASCII digits must be sent unchanged.

Both driver-timing methods are thin wrappers. entryStartTimeForDriver passes startTime to entryStartTimeForDriverRequest, and entryEndTimeForDriver passes endTime as finishTime and count as count to entryEndTimeForDriverRequest. All three values are String, and nothing in these calls looks at their characters. Whatever digits the caller has in the text are therefore the digits handed to mainService.

That matters because a String can hold a number in more than one script. A time formatted under a Persian or Arabic locale, or a count typed on a local keyboard, can contain digits from U+06F0 to U+06F9 or from U+0660 to U+0669 instead of ASCII ones. The Int parameters driverId, status and driverRate have no such problem, because an Int has no script. The backend most likely expects ASCII digits, and that is worth confirming with whoever owns it, but it is the usual contract for times and counts sent as text.

Take a start time whose characters are U+06F0, U+06F8, a colon, U+06F3, U+06F0, which reads as half past eight. Today startTime goes out with exactly those five characters. With the conversion in place, the service receives 08:30, still five characters long and with the colon in the same position. A count of U+06F1 U+06F2 is likewise passed on as it is today and becomes 12. An ASCII value such as 08:30 comes out equal to what went in, so callers that already send ASCII see no difference.

I could ask every screen to format its times with a fixed locale, but that spreads one rule over all callers, and it does not help with text that the user types. The repository is where these strings are named and handed to the service, so converting them there covers both entry methods at once. I could also turn count into an Int, but that would change the signature of an override, and it would force me to decide what an empty or malformed count means. Converting the digits leaves the types alone and rejects nothing.

For the conversion itself I prefer Character.digit with radix 10 to a hand-written table of Persian and Arabic digits. It returns the numeric value for a decimal digit in any script and -1 for anything else, so adding a non-negative result to '0' gives the ASCII digit. Letters also give -1, because radix 10 does not accept them. A private function, toAsciiDigits, can hold this loop and serve all three arguments, which keeps the call sites short.

The edge cases are mild. An empty string stays empty, and a string that mixes scripts comes out entirely in ASCII digits. Colons, spaces and signs are kept, and so is an Arabic decimal separator, because I only want to change digits and not guess at number formats. The loop works on single Char values, so digits outside the basic plane, which are stored as surrogate pairs, pass through untouched. I accept that, since Persian and Arabic digits do not need pairs. The function does not throw for any of these inputs, so it adds no new failure to the block given to makeApiCall.

Little else has to change. The parameter names and types of both methods stay the same, and the constructor still takes only the service and the preference handler, which is how the dagger factory and RepositoryModule build the class. The comments on the two methods should say that digits are converted, because a reader would otherwise assume that the strings are forwarded verbatim.

A test can use a fake MainService that records its arguments. It should check that a Persian start time arrives as 08:30, that an Arabic-Indic end time and count arrive in ASCII under finishTime and count, and that ASCII input arrives unchanged. One more case with a mixed string and a separator would pin down that only digits are rewritten.

@@ -69,7 +69,8 @@
 
     /**
      * Arguments are passed by name, so the order of the service method's parameters does not
-     * matter.
+     * matter. startTime may be written with local digits, such as Persian ones; it is sent with
+     * ASCII digits, and its separators are kept.
      */
     override suspend fun entryStartTimeForDriver(
         startTime: String,
@@ -78,7 +79,7 @@
     ): Either<Failure, BaseResult<Unit>>{
         return makeApiCall {
             mainService.entryStartTimeForDriverRequest(
-                startTime = startTime,
+                startTime = toAsciiDigits(startTime),
                 driverId = driverId,
                 status = status
             )
@@ -87,7 +88,9 @@
 
     /**
      * endTime is sent as the service's finishTime parameter; count stays a String while driverRate
-     * is an Int.
+     * is an Int. Both endTime and count may be written with local digits, such as Persian ones;
+     * they are sent with ASCII digits, and all their other characters are kept. Neither text is
+     * checked for being a valid time or number here.
      */
     override suspend fun entryEndTimeForDriver(
         endTime: String,
@@ -98,12 +101,30 @@
     ): Either<Failure, BaseResult<Unit>> {
         return makeApiCall {
             mainService.entryEndTimeForDriverRequest(
-                finishTime = endTime,
+                finishTime = toAsciiDigits(endTime),
                 driverId = driverId,
                 status = status,
-                count = count,
+                count = toAsciiDigits(count),
                 driverRate = driverRate
             )
+        }
+    }
+
+    /**
+     * Rewrites local decimal digits, such as Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660
+     * to U+0669) ones, as the ASCII digits of the same value. Every other character stays in its
+     * place, so text that already uses ASCII digits comes back equal to what was passed in.
+     *
+     * The text is read one Char at a time, so digits stored as surrogate pairs are left as they
+     * are.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return buildString(text.length) {
+            for (char in text) {
+                // -1 means that the character is not a decimal digit in any script.
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
         }
     }
 
